The only test of adding an account from the system settings covers the happy path, a correct password on the first try. Nothing checks what the settings are told when the sign-in started from there is refused. A wrong password must not hand an account back to the settings or close the screen, and the user must still be able to retry and end up with exactly one account. The setup that mimics the settings (permission, response, authenticator binding) should also be reusable rather than written out inside one test.

The settings test does a lot of setup inline before the real check starts. It grants the account manager permission on the app, builds an `IAccountAuthenticatorResponse.Stub` that collects every bundle into a `results` list, creates `ElbevikAuthenticatorService`, and binds it with the standard authenticator action. It then calls `addAccount` and reads `KEY_INTENT` from the first bundle to build the login screen. After that it signs in with the right password, waits until `results.size() == 2`, and checks the account name and type in the second bundle.

This leaves one gap. The screen reports back to whoever opened it from the settings, and the only path exercised is the one where reporting back is correct. The second test shows that a wrong password on the plain screen gives the `login_error_4001` dialog and leaves the screen open, but that test opens the screen without a response. So if the screen reported a result, or finished, on a refused sign-in when a response is present, no test would catch it. That is the case I want pinned down.

A second test that copies the thirty-odd lines of response and service setup would be the obvious shortcut. But the two copies would drift apart the first time the account type or the authenticator action changes. I would rather move that setup into one private helper next to `type` and `dialog`. It takes the list to fill, does the permission, response, binding and `addAccount` call, asserts the returned intent targets `ElbevikLoginActivity` as before, and returns the screen built from that intent with `setup()`.

The list stays with the caller because each test needs to read it afterwards. The anonymous stub only appends to it, so the parameter is declared final to match how the original captured it. The helper throws `Exception` because `addAccount` goes through the binder interface and declares a remote exception. Both callers already declare `throws Exception`.

The existing settings test keeps all its checks: the intent's component class, the wait for a second bundle, and the name and type in it. Only the setup moves. The comment about what the first and second bundles hold moves with the list declaration so it still describes the list. The intent assertion now lives inside the helper and runs for both tests, which sharpens the new test as well.

The new test opens the screen through the helper, signs up a member with `TestSupport.signUp()`, and types the login with the password "wrong". It clicks sign in and waits for the `login_error_4001` dialog through `dialog()`, the same wait the second test uses. Once that dialog is up, it idles the main looper once, so anything the screen posted alongside the dialog has run. It then asserts that `results` still holds exactly one bundle, the intent from `addAccount`, and that the screen is not finishing.

Next it types `TestSupport.PASSWORD` into the same password field. `type` replaces the text, so no clearing is needed. It clicks sign in again, waits for `results.size() == 2`, and asserts that the second bundle names the login and carries the "com.elbevik.android" type.

Here is what that looks like in practice. Today, a wrong password from the settings path is never tried, so a screen that wrongly called `onResult` with an empty bundle on refusal would go unnoticed. Under the new test, such a screen would leave `results` at size 2 after the dialog, and `assertEquals(1, results.size())` fails. A correct screen gives size 1 after the dialog and size 2 after the retry, with `KEY_ACCOUNT_NAME` equal to the signed-up login. A screen that reported the retry twice would still pass the size-2 wait. That is acceptable here, because the aim is to pin the refusal, not the count of successes.

There are a few edge cases. The order of `signUp` and opening the screen mirrors the existing settings test: the screen is built first, then the member is created, which works because the screen only talks to the server on click. The refused dialog has to be the latest one for `dialog()` to match. No earlier dialog is shown in this test, so the wait is unambiguous. The error callback of the response still ignores its arguments. I keep it that way, since a refused password is probably handled on the screen and not sent to the settings as an error. That is worth checking in the activity code before relying on it more strongly.

No production code or other test changes. The lambda in the new test captures only `results`, which is declared final, so no extra declarations are needed. The imports already cover `List`, `ArrayList`, `Bundle`, `Looper`, the authenticator interfaces and `AccountManager`.

@@ -135,11 +135,53 @@
     @Test
     public void addingAnAccountFromTheSettingsOpensSignInAndHandsBackTheAccount() throws Exception
     {
-        ElbevikApp app = ElbevikApp.getInstance();
-        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // Every bundle passed to the response is collected here. The first holds the intent that
         // opens sign-in, and the second holds the account once sign-in succeeds.
         final List<Bundle> results = new ArrayList<Bundle>();
+        ElbevikLoginActivity screen = openFromSettings(results);
+        String login = TestSupport.signUp();
+        type(screen, R.id.login_login, login);
+        type(screen, R.id.login_password, TestSupport.PASSWORD);
+        screen.findViewById(R.id.login_sign_in_button).performClick();
+        // The account bundle arrives after sign-in completes, so the test polls until a second
+        // result exists.
+        TestSupport.await(() -> results.size() == 2);
+        assertEquals(login, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("com.elbevik.android", results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void refusedSignInFromTheSettingsHandsBackNothingUntilTheRightPassword() throws Exception
+    {
+        final List<Bundle> results = new ArrayList<Bundle>();
+        ElbevikLoginActivity screen = openFromSettings(results);
+        String login = TestSupport.signUp();
+        type(screen, R.id.login_login, login);
+        type(screen, R.id.login_password, "wrong");
+        screen.findViewById(R.id.login_sign_in_button).performClick();
+        dialog(screen.getString(R.string.login_error_4001));
+        // Anything posted alongside the dialog runs here. A refused sign-in must leave only the
+        // intent bundle and keep the screen open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.login_password, TestSupport.PASSWORD);
+        screen.findViewById(R.id.login_sign_in_button).performClick();
+        TestSupport.await(() -> results.size() == 2);
+        assertEquals(login, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("com.elbevik.android", results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Asks the authenticator to add an account the way the system settings would, collects every
+     * bundle passed to the response into results, and opens the sign-in screen from the returned
+     * intent.
+     */
+    private static ElbevikLoginActivity openFromSettings(final List<Bundle> results) throws Exception
+    {
+        ElbevikApp app = ElbevikApp.getInstance();
+        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         IAccountAuthenticatorResponse settings = new IAccountAuthenticatorResponse.Stub()
         {
             @Override
@@ -165,19 +207,10 @@
         authenticator.addAccount(settings, "com.elbevik.android", null, null, new Bundle());
 
         // KEY_INTENT is the screen that the settings would start. Building the activity from it
-        // below gives that screen the response to report back to.
+        // gives that screen the response to report back to.
         Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(ElbevikLoginActivity.class.getName(), intent.getComponent().getClassName());
-        ElbevikLoginActivity screen = Robolectric.buildActivity(ElbevikLoginActivity.class, intent).setup().get();
-        String login = TestSupport.signUp();
-        type(screen, R.id.login_login, login);
-        type(screen, R.id.login_password, TestSupport.PASSWORD);
-        screen.findViewById(R.id.login_sign_in_button).performClick();
-        // The account bundle arrives after sign-in completes, so the test polls until a second
-        // result exists.
-        TestSupport.await(() -> results.size() == 2);
-        assertEquals(login, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("com.elbevik.android", results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        return Robolectric.buildActivity(ElbevikLoginActivity.class, intent).setup().get();
     }
 
     /**
